The stream graph's constructor is hard to follow. The walk that sorts streams into matching and non-matching is written out in full for each of the five ordering rules, and the one condition that differs sits deep inside labelled loops. The check for whether outputs may carry an analyzer, and the building of the extras, are spelled out inline as well.

Make each of these decisions readable and changeable on its own, so that a rule can be adjusted without touching four near copies. Stream order, ids, extras and analyzer support must come out exactly as today.

The constructor mixes two kinds of work: deciding something about the camera or an output, and carrying lists through a sequence of steps. The ordering part shows this most clearly. There are five loops, labelled `loop11`, `loop13`, `loop15`, `loop17` and `loop19`, and each takes the current stream list and deals every stream into one of two lists. The only thing that differs between them is the question asked about a single `OutputSpec`.

Those questions are small. Two loops ask whether `stabilizationMode` holds a given value, 1 in the first and 3 in the fourth. One asks whether `quality` is in `ALLOWED_FORMATS`, one whether the `rotation` wrapped in a `ColumnKey` is in `EXCLUDED_MODES`, and the last whether `videoStabilization` holds 1. Around each question sit the same emptiness test, the same inner iterator and the same labelled `continue`.

That repetition is the real cost. Someone changing how a stream counts as matching has to make the same change five times, and a slip in one copy still compiles. It also makes the priorities hard to read: the fallback structure, where a later rule runs only if the earlier ones found nothing, is spread across the long loop bodies between one `isEmpty` test and the next.

My approach is to write the walk once and hand it the question. `splitStreams` takes the stream list, a rule, and the two lists to fill. `hasMatchingOutput` answers for one stream by asking the rule about each output until one says yes. The five questions become short static methods, with the two stabilization cases sharing one that takes the wanted value.

I considered going further and turning the rules into a table of rule, comparator and destination, run by one generic loop. The code argues against it. Some rules move their matches to the end and others to the front, two of them sort the matches first, and the fallbacks form two separate chains. A table would need a column for each of those differences, and the priorities would be harder to see than they are in plain `if` and `else`. So the branches and the `CollectionUtils.plus` calls stay where they are, and only the loops between them collapse into calls.

I also thought about making the rules constants that hold lambdas. `ALLOWED_FORMATS` and `EXCLUDED_MODES` are blank finals, so a lambda in a field initializer that uses them by simple name runs into the definite assignment rules. Static methods passed as method references avoid that, and they leave an obvious place for a comment. A tiny private interface for the rule keeps the signature typed on `OutputSpec`, which helps in a file that otherwise works with raw collections.

A stream with no items needs care. Today each loop tests whether `items` is an empty `Collection` before iterating, and an empty one falls through to the non-matching list. Iterating an empty list asks no questions and reaches the final `false`, so the shared walk gives the same answer without that test. Null use cases and hints keep their own check, because today a null `stabilizationMode` or `videoStabilization` simply counts as no match.

Take three streams A, B and C, where only B has an output with `stabilizationMode` 1. The present first loop leaves B in `arrayList8` and A and C in `arrayList9`, and the `plus` call yields A, C, B. With the shared walk, the rule answers yes only for B, the same two lists are filled in the same order, and the result is again A, C, B. If B has two matching outputs it is still added once: the present code jumps to the next stream after the first hit, and the new code returns `true` at the first hit.

The analyzer check is the second decision worth its own method. At present a flag starts as false and is set to true in two different branches, five conditions deep. I turn that into early returns: false below API 26 or outside session mode 0, false for a restricted camera, true when no hardware level is reported, false for level 2, and otherwise false only for level 4 from API 28 on.

Concrete values confirm the two forms agree. For an unrestricted camera in session mode 0 that reports level 4, API 28 gives false under the nested form, because the inner test rejects 4, and false under the flat form, because both halves of the last expression fail. On API 27 the nested form sets the flag without looking at 4, and the flat form returns true through the version test. A null level gives true in both.

There is one small difference inside that check. The present code reads `INFO_SUPPORTED_HARDWARE_LEVEL` a second time on API 28 and above; the new method reads it once and reuses the value. The level describes the device and should not change between two consecutive reads, so the answer is the same. I keep the touch on `ServiceContract.DEFAULT_IMPL` before the restriction test, since this is not the place to question it.

The extras are the third piece. The present lines create a list or null with a conditional expression, then test that result for null, then cast it back to `ArrayList` to add to it. A method that returns `EmptyList.INSTANCE` at once for a null source, and otherwise fills one properly typed list, says the same thing directly. Ids still come from `extraIdGen`, one per entry in source order, so a source of two entries still takes two consecutive increments when nothing else is drawing from the counter.

Nothing public moves. `SortComparator2` looks up positions in `ProductCache.EXCLUDED_MODES`, so that list has to stay reachable under its name, and the rule reads it rather than replacing it. All the new methods are private and static, which also means none of them can see the half-built instance. The comment at the top of the file gains a sentence on what it means for a stream to match, since that definition now lives in one place.

Tests should pin the order rather than the helpers. I would cover each of the five rules with one matching stream among several, a pair where an earlier rule suppresses a later one, a stream whose outputs all have null use cases and hints, and a stream with no outputs. For the analyzer, a small grid of API 25, 27 and 28 against a null level and levels 2 and 4 covers every return, together with a restricted camera and a nonzero session mode. Null, empty and two-entry extras complete the set.

@@ -4,7 +4,8 @@
  * CameraSessionConfig becomes one OutputConfig. Each ProductKey becomes a ResultHolder3 stream
  * holding one fresh OutputSpec per config, linked back to both its stream and its OutputConfig.
  * The streams are then reordered by stabilization, format and mode rules and flattened into
- * allOutputs. All ids come from process-wide static counters, so they stay distinct across
+ * allOutputs. Each ordering rule is a yes or no question about one output, and a stream matches
+ * when any of its outputs does. All ids come from process-wide static counters, so they stay distinct across
  * instances; close releases the closeables map.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 import kotlin.collections.EmptyList;
 
 public final class ProductCache implements AutoCloseable {
+    /**
+     * A yes or no question about one output. The ordering rules in the constructor differ only in
+     * the question they ask and in where the matching streams go.
+     */
+    private interface OutputRule {
+        boolean matches(OutputSpec outputSpec);
+    }
+
     /**
      * Quality values for the second ordering rule. Streams matching it go to the end, sorted with
      * ALLOWED_FORMAT_FILTER.
@@ -106,28 +115,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList2 = new ArrayList();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // When this stays false, every OutputConfig gets a null analyzer.
-        boolean zIsDepthFormatSupported = false;
-        // The analyzer flag is set only on API 26 and above, in session mode 0, for an
-        // unrestricted camera. The hardware level must not be 2, and from API 28, where level 4
-        // exists, it must not be 4 either. A null level does not block it.
-        if (Build.VERSION.SDK_INT >= 26 && streamSpec.sessionMode == 0) {
-            ServiceContract.DEFAULT_IMPL.getClass();
-            if (!ServiceContractDefaults.isRestricted(serviceContract)) {
-                // hardware level 2 is LEGACY, 4 is EXTERNAL
-                Integer level = (Integer) ((CameraCharacteristicsReader) serviceContract).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level == null || level.intValue() != 2) {
-                    if (Build.VERSION.SDK_INT < 28) {
-                        zIsDepthFormatSupported = true;
-                    } else {
-                        Integer num = (Integer) ((CameraCharacteristicsReader) serviceContract).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                        if (num == null || num.intValue() != 4) {
-                            zIsDepthFormatSupported = true;
-                        }
-                    }
-                }
-            }
-        }
+        // When this is false, every OutputConfig gets a null analyzer.
+        boolean zIsDepthFormatSupported = isAnalyzerSupported(serviceContract, streamSpec);
         // Maps each ProductKey to its session id. Keys outside every group get no entry and later
         // pass a null session id.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -244,64 +233,20 @@
                 outputConfig3.streams.add(resultHolder3);
             }
         }
-        List list2 = this.sourceSpec.extras;
-        // Extras are optional: null yields EmptyList.INSTANCE instead of a new list.
-        List arrayList7 = list2 != null ? new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10)) : null;
-        if (arrayList7 != null) {
-            Iterator it10 = list2.iterator();
-            while (it10.hasNext()) {
-                ResourceRef resourceRef = (ResourceRef) it10.next();
-                extraIdGen.getClass();
-                ((ArrayList) arrayList7).add(new ExtraNode(Lock3.UPDATER.incrementAndGet(extraIdGen), resourceRef.value));
-            }
-        } else {
-            arrayList7 = EmptyList.INSTANCE;
-        }
-        this.extras = arrayList7;
+        this.extras = createExtras(this.sourceSpec.extras);
         // Ordering rule 1: streams with any output whose stabilizationMode value is 1 move to the
         // end, and both halves keep their relative order. Example: [A,B,C] with only B matching
         // becomes [A,C,B]. Streams with no items never match.
         ArrayList arrayList8 = new ArrayList();
         ArrayList arrayList9 = new ArrayList();
-        Iterator it11 = arrayList2.iterator();
-        loop11:
-        while (it11.hasNext()) {
-            Object next = it11.next();
-            Iterable iterable2 = ((ResultHolder3) next).items;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it12 = iterable2.iterator();
-                while (it12.hasNext()) {
-                    StreamUseCase streamUseCase = ((OutputSpec) it12.next()).stabilizationMode;
-                    if (streamUseCase == null ? false : StreamUseCase.valuesEqual(streamUseCase.value, 1L)) {
-                        arrayList8.add(next);
-                        continue loop11;
-                    }
-                }
-            }
-            arrayList9.add(next);
-        }
+        splitStreams(arrayList2, outputSpec -> hasStabilizationMode(outputSpec, 1L), arrayList8, arrayList9);
         // Rules 2 and 3 are fallbacks: each runs only if every earlier rule matched nothing.
         if (!arrayList8.isEmpty()) {
             arrayList2 = CollectionUtils.plus(arrayList9, arrayList8);
         } else {
             ArrayList arrayList10 = new ArrayList();
             ArrayList arrayList11 = new ArrayList();
-            Iterator it13 = arrayList2.iterator();
-            loop13:
-            while (it13.hasNext()) {
-                Object next2 = it13.next();
-                Iterable iterable3 = ((ResultHolder3) next2).items;
-                if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                    Iterator it14 = iterable3.iterator();
-                    while (it14.hasNext()) {
-                        if (CollectionUtils.contains(ALLOWED_FORMATS, ((OutputSpec) it14.next()).quality)) {
-                            arrayList10.add(next2);
-                            continue loop13;
-                        }
-                    }
-                }
-                arrayList11.add(next2);
-            }
+            splitStreams(arrayList2, ProductCache::hasAllowedQuality, arrayList10, arrayList11);
             if (!arrayList10.isEmpty()) {
                 // Matching streams go last, sorted with ALLOWED_FORMAT_FILTER; the others keep
                 // their order in front.
@@ -309,22 +254,7 @@
             } else {
                 ArrayList arrayList12 = new ArrayList();
                 ArrayList arrayList13 = new ArrayList();
-                Iterator it15 = arrayList2.iterator();
-                loop15:
-                while (it15.hasNext()) {
-                    Object next3 = it15.next();
-                    Iterable iterable4 = ((ResultHolder3) next3).items;
-                    if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                        Iterator it16 = iterable4.iterator();
-                        while (it16.hasNext()) {
-                            if (EXCLUDED_MODES.contains(new ColumnKey(((OutputSpec) it16.next()).rotation))) {
-                                arrayList12.add(next3);
-                                continue loop15;
-                            }
-                        }
-                    }
-                    arrayList13.add(next3);
-                }
+                splitStreams(arrayList2, ProductCache::hasExcludedMode, arrayList12, arrayList13);
                 // If rule 3 also matches nothing, the stream order stays as built.
                 if (!arrayList12.isEmpty()) {
                     arrayList2 = CollectionUtils.plus(arrayList13, (Collection) CollectionUtils.sortedWith(arrayList12, EXCLUDED_MODE_FILTER));
@@ -335,23 +265,7 @@
         // 3 move to the front. Example: [A,C,B] with only C matching becomes [C,A,B].
         ArrayList arrayList14 = new ArrayList();
         ArrayList arrayList15 = new ArrayList();
-        Iterator it17 = arrayList2.iterator();
-        loop17:
-        while (it17.hasNext()) {
-            Object next4 = it17.next();
-            Iterable iterable5 = ((ResultHolder3) next4).items;
-            if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-                Iterator it18 = iterable5.iterator();
-                while (it18.hasNext()) {
-                    StreamUseCase streamUseCase2 = ((OutputSpec) it18.next()).stabilizationMode;
-                    if (streamUseCase2 == null ? false : StreamUseCase.valuesEqual(streamUseCase2.value, 3L)) {
-                        arrayList14.add(next4);
-                        continue loop17;
-                    }
-                }
-            }
-            arrayList15.add(next4);
-        }
+        splitStreams(arrayList2, outputSpec -> hasStabilizationMode(outputSpec, 3L), arrayList14, arrayList15);
         if (!arrayList14.isEmpty()) {
             arrayList2 = CollectionUtils.plus(arrayList14, arrayList15);
         } else {
@@ -359,23 +273,7 @@
             // move to the front instead, keeping their relative order.
             ArrayList arrayList16 = new ArrayList();
             ArrayList arrayList17 = new ArrayList();
-            Iterator it19 = arrayList2.iterator();
-            loop19:
-            while (it19.hasNext()) {
-                Object next5 = it19.next();
-                Iterable iterable6 = ((ResultHolder3) next5).items;
-                if (!(iterable6 instanceof Collection) || !((Collection) iterable6).isEmpty()) {
-                    Iterator it20 = iterable6.iterator();
-                    while (it20.hasNext()) {
-                        StreamUseHint streamUseHint = ((OutputSpec) it20.next()).videoStabilization;
-                        if (streamUseHint == null ? false : StreamUseHint.valuesEqual(streamUseHint.value, 1L)) {
-                            arrayList16.add(next5);
-                            continue loop19;
-                        }
-                    }
-                }
-                arrayList17.add(next5);
-            }
+            splitStreams(arrayList2, ProductCache::hasVideoStabilizationHint, arrayList16, arrayList17);
             if (!arrayList16.isEmpty()) {
                 arrayList2 = CollectionUtils.plus(arrayList16, arrayList17);
             }
@@ -405,6 +303,103 @@
             ((ProductKey) it22.next()).getClass();
         }
         this.closeables = requestScheduler.build();
+    }
+
+    /**
+     * Tells whether outputs may carry the analyzer of their viewfinder config. That takes API 26
+     * or above, session mode 0 and an unrestricted camera. The hardware level must not be 2, and
+     * from API 28, where level 4 exists, it must not be 4 either. A null level does not block it.
+     */
+    private static boolean isAnalyzerSupported(ServiceContract serviceContract, StreamSpec streamSpec) {
+        if (Build.VERSION.SDK_INT < 26 || streamSpec.sessionMode != 0) {
+            return false;
+        }
+        ServiceContract.DEFAULT_IMPL.getClass();
+        if (ServiceContractDefaults.isRestricted(serviceContract)) {
+            return false;
+        }
+        // hardware level 2 is LEGACY, 4 is EXTERNAL
+        Integer level = (Integer) ((CameraCharacteristicsReader) serviceContract).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (level == null) {
+            return true;
+        }
+        if (level.intValue() == 2) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 28 || level.intValue() != 4;
+    }
+
+    /**
+     * Builds one ExtraNode per source entry, in source order. Extras are optional: null yields
+     * EmptyList.INSTANCE instead of a new list.
+     */
+    private static List createExtras(List sources) {
+        if (sources == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList nodes = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sources, 10));
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            ResourceRef resourceRef = (ResourceRef) it.next();
+            extraIdGen.getClass();
+            nodes.add(new ExtraNode(Lock3.UPDATER.incrementAndGet(extraIdGen), resourceRef.value));
+        }
+        return nodes;
+    }
+
+    /**
+     * Deals every stream into matching or others. Both lists keep the relative order of the
+     * input, and each stream lands in exactly one of them, once.
+     */
+    private static void splitStreams(List candidates, OutputRule rule, List matching, List others) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            ResultHolder3 stream = (ResultHolder3) it.next();
+            if (hasMatchingOutput(stream, rule)) {
+                matching.add(stream);
+            } else {
+                others.add(stream);
+            }
+        }
+    }
+
+    /**
+     * A stream matches a rule when any of its outputs does, so one without outputs never matches.
+     */
+    private static boolean hasMatchingOutput(ResultHolder3 stream, OutputRule rule) {
+        Iterable items = stream.items;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (rule.matches((OutputSpec) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An output without a stabilizationMode matches no value.
+     */
+    private static boolean hasStabilizationMode(OutputSpec outputSpec, long mode) {
+        StreamUseCase streamUseCase = outputSpec.stabilizationMode;
+        return streamUseCase != null && StreamUseCase.valuesEqual(streamUseCase.value, mode);
+    }
+
+    private static boolean hasAllowedQuality(OutputSpec outputSpec) {
+        return CollectionUtils.contains(ALLOWED_FORMATS, outputSpec.quality);
+    }
+
+    private static boolean hasExcludedMode(OutputSpec outputSpec) {
+        // EXCLUDED_MODES holds wrapped values, so the rotation is wrapped before the lookup.
+        return EXCLUDED_MODES.contains(new ColumnKey(outputSpec.rotation));
+    }
+
+    /**
+     * Matches a videoStabilization hint of 1; an output without a hint does not match.
+     */
+    private static boolean hasVideoStabilizationHint(OutputSpec outputSpec) {
+        StreamUseHint streamUseHint = outputSpec.videoStabilization;
+        return streamUseHint != null && StreamUseHint.valuesEqual(streamUseHint.value, 1L);
     }
 
     @Override // java.lang.AutoCloseable
